The WeChat example can't play every answer WeChat really sends. A login answer is only made when -Dcode is given, so a cancelled or denied login, which comes back without a code, can't be played at all: leaving the code out silently turns it into a share answer. The answer's other fields can't be set either: the error text, transaction, openId, and a login's state, language and country. A user should be able to name the kind of answer and fill in each of these fields. The present behaviour should stay the default when none of the new settings is given.

The example stands in for WeChat. It builds a response object from the OpenSDK, turns it into a bundle with toBundle, sends it to WXEntryActivity and prints what the app broadcasts back. Today the choice of response is tied to one property. If -Dcode is absent, run makes a SendMessageToWX.Resp. If it is present, run makes a SendAuth.Resp and copies the code into it. After that only errCode can be set, from -DerrCode, with ERR_OK as the default.

That coupling is the gap. In the real flow, a login the user cancels or refuses comes back as a SendAuth.Resp with errCode -2 or -4 and no code. Under the present lines there is no way to build that object. Running with -DerrCode=-2 and no -Dcode gives a SendMessageToWX.Resp with errCode -2, which is a cancelled share, not a cancelled login. So the example can't show what the app does when a login is abandoned, even though the header comment already lists -2 and -4 as outcomes. The same limit hits the fields WeChat fills besides errCode. BaseResp carries errStr, transaction and openId, and a login's SendAuth.Resp also carries state, lang and country. None of these can reach the bundle today, so whatever the activity does with them can't be tried out.

I want the kind of answer to be a choice of its own. I considered guessing login from any login-only property, such as a state being given. That would just move the coupling around, and a bare cancelled login with no fields would still be impossible. An explicit -Dkind, taking login or share, is plainer. When it is absent, the kind falls back to exactly today's rule: login if -Dcode is given, share if not. So every existing command line builds the same object as before. Users have to type the property name, so it goes in the header comment next to the others.

I'll put the choice in a small static method, newResp, that maps "login" to a new SendAuth.Resp and "share" to a new SendMessageToWX.Resp. Any other value throws an IllegalArgumentException that names the value. A typo like -Dkind=logn should stop the run rather than quietly fall back to a share, because a quiet fallback is exactly the confusion this change is meant to remove. The method sits next to run and doesn't touch answer. The test class calls answer with its own responses and checks isFinishing on what it returns, so its signature and behaviour must stay as they are.

In run, once the object exists, a SendAuth.Resp gets its code, state, lang and country from properties. Each one is simply the property's value, so any that is absent stays null, which is also the field's value on a fresh object. That keeps the default login answer identical to today's: the code is set when given and left null otherwise. A share answer has no code field. If someone asks for -Dkind=share and also gives -Dcode, I'd rather throw than drop the code silently. Without -Dkind that combination can't arise, because the code then selects login. The common fields errStr, transaction and openId are set the same way on either kind, right after errCode. The errCode line and its comment about Integer.getInteger stay untouched.

Two runs show the difference. First, -DerrCode=-4 with -Dkind=login and no code. Today the kind is ignored, and the bundle comes from a SendMessageToWX.Resp with errCode -4. With the new lines it comes from a SendAuth.Resp with errCode -4 and a null code, which is a denied login as WeChat would send it. Second, -Dcode=abc with -Dstate=xyz. Today the state is ignored and the SendAuth.Resp has code abc and no state. With the new lines it has code abc and state xyz, and toBundle writes both under the SDK's keys. Whether the app then puts the state into its broadcast depends on WXEntryActivity, which probably only forwards some of the fields. The example prints whatever extras arrive, so a missing field will show up as absent without any further code.

Some edge cases. An empty value such as -Dstate= gives an empty string rather than null. I pass it through unchanged, because WeChat could in principle send an empty field, and the example shouldn't second-guess it. -Dkind is compared exactly, so "Login" is rejected. That is unlike errCode, which Integer.getInteger reads leniently, falling back to ERR_OK for a value that isn't an integer. A null kind can't reach newResp, because run always supplies a default. The method can still be called with null from elsewhere; the equals calls are written on the literals, so it then throws the same clear exception instead of a NullPointerException.

The header comment has to change, because it says the login answer comes "with -Dcode" and presents the two kinds as decided by that alone. It should list -Dkind, the common fields, and the login-only fields, and say that a cancelled or denied login just leaves the code out. The comment above the response creation in run also has to be reworded to describe the fallback rule instead of stating it as the only rule.

A test for this should pin down three things. newResp("login") and newResp("share") return the two SDK classes. An unknown kind throws. And a SendAuth.Resp with a null code and errCode -2, passed through answer, leaves WXEntryActivity finishing as the existing tests expect of other answers. The property-driven part of run is an example rather than a unit, so I'll leave it to the printed output.

@@ -1,8 +1,11 @@
 /*
  * The start of the WeChat answer's example, run under Robolectric (see README). It does WeChat's part (WeChat is
  * an app that can't be had here): it makes the response intent with the WeChat OpenSDK's own classes, as WeChat
- * sends it, starts WXEntryActivity with it, and prints the broadcast that the app receives. A login answer with
- * -Dcode, or a share answer with -DerrCode (0 sent, -2 cancelled, -4 denied).
+ * sends it, starts WXEntryActivity with it, and prints the broadcast that the app receives. -Dkind=login or
+ * -Dkind=share names the answer; without it, -Dcode gives a login answer and its absence a share answer. -DerrCode
+ * sets the outcome (0 sent, -2 cancelled, -4 denied), and -DerrStr, -Dtransaction and -DopenId the answer's other
+ * fields. A login answer also takes -Dcode, -Dstate, -Dlang and -Dcountry; a cancelled or denied login simply
+ * leaves -Dcode out, as WeChat sends it without one.
  */
 package com.zalvelor.app.wxapi;
 
@@ -37,14 +40,26 @@
     @Test
     public void run() {
         String code = System.getProperty("code");
-        // Without -Dcode the answer is a share's, with it a login's, which alone carries a code.
-        BaseResp resp = code == null ? new SendMessageToWX.Resp() : new SendAuth.Resp();
-        if (code != null) {
-            ((SendAuth.Resp) resp).code = code;
+        // -Dkind names the answer; without it the answer is a share's without -Dcode and a login's
+        // with it, as a login's alone carries a code.
+        BaseResp resp = newResp(System.getProperty("kind", code == null ? "share" : "login"));
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            // Each field stays null without its property; a cancelled or denied login has no code.
+            auth.code = code;
+            auth.state = System.getProperty("state");
+            auth.lang = System.getProperty("lang");
+            auth.country = System.getProperty("country");
+        } else if (code != null) {
+            throw new IllegalArgumentException("-Dcode is only for a login answer, not a share's");
         }
         // Defaults to ERR_OK; Integer.getInteger also gives the default for a value that isn't an
         // integer.
         resp.errCode = Integer.getInteger("errCode", BaseResp.ErrCode.ERR_OK);
+        // The fields that either kind of answer may carry; each stays null without its property.
+        resp.errStr = System.getProperty("errStr");
+        resp.transaction = System.getProperty("transaction");
+        resp.openId = System.getProperty("openId");
         List<Intent> received = new ArrayList<>();
         // answer returns with the main looper idle, so received already holds every broadcast.
         System.out.println("WXEntryActivity " + (answer(resp, received).isFinishing() ? "finished" : "still open"));
@@ -55,6 +70,17 @@
                 System.out.println("  " + key + " = " + broadcast.getExtras().get(key));
             }
         }
+    }
+
+    /** The empty answer of the kind named by kind, "login" or "share"; any other kind is refused. */
+    static BaseResp newResp(String kind) {
+        if ("login".equals(kind)) {
+            return new SendAuth.Resp();
+        }
+        if ("share".equals(kind)) {
+            return new SendMessageToWX.Resp();
+        }
+        throw new IllegalArgumentException("-Dkind is login or share, not " + kind);
     }
 
     /** WeChat answers the app with resp; the broadcasts that the app receives go to received. */
